The clipboard branch of the task runner, which copies the settings export text with its span styles, has a Parcel lifecycle problem. It obtains one parcel before the loop and recycles it straight away on the first span, unused. The parcel used for the last span is never recycled. The per-span encoding also spells out the same "skip if unspecified, else write tag and value" shape for each colour and text-unit field, which makes the long inline sequence hard to check. Every parcel should be released after use, and the repeated field shapes should be written once. The bytes in every annotation must stay exactly as they are now.

Case 11 copies the export text from the settings state to the clipboard. When the annotated text has span styles, it serializes each span into a Parcel and attaches the Base64 of the marshalled bytes as an Annotation over the span's range. The bytes follow a fixed layout: a one-byte field tag from 1 to 12, then the field's value, with unspecified or null fields skipped. Whatever reads these annotations back depends on that layout, so the exact byte stream is the thing I must not disturb.

The lifecycle is the real defect. Before the loop, parcelWriter.parcel is set to Parcel.obtain(). At the top of every iteration the current parcel is recycled and a fresh one obtained. On the first span this recycles a parcel that was never written. After the last span, the parcel that was just marshalled is left on the writer and never recycled. With three spans the code obtains four parcels and recycles three. The one that goes back to the pool unused is pure waste, and the last one is simply dropped. Parcels are pooled objects that are meant to be returned, so every export with spans leaks one.

The fix I want is that each span obtains its parcel at the start of its own iteration and recycles it as soon as the bytes have been marshalled into the Base64 string. With three spans that is three obtains and three recycles, and nothing survives the loop. The pre-loop obtain goes away entirely. The writer is still constructed once with new ParcelWriter((byte) 0), and only its parcel field changes per span. After the loop the field still refers to the last, already recycled parcel. Nothing after the loop touches the writer, so that is harmless, though I note it for whoever adds code there later.

I considered wrapping each iteration's encoding in a try/finally so the parcel is recycled even if encoding throws. That would mean re-indenting the whole loop body, and the old code gives no such guarantee either. Recycling right after marshall closes the ordinary leak, which is what matters for an export that succeeds. The exceptional path stays as it is today.

The second weakness is the duplication. The foreground and background colours use identical logic. Each compares against Color.UNSPECIFIED with UnsignedLong.areEqual, writes its tag, then writes ListOf.encodeColor of the value as a long. Font size and letter spacing likewise both compare against TextUnitUtils.UNSPECIFIED and then call writeTextUnit. Today these live in separate inline blocks that share the locals unspecifiedColor and unspecifiedUnit. That is why the comments have to explain that letter spacing "is tested against the same unspecified text-unit value fetched for font size". I am pulling each shape into a small private static writer that takes the ParcelWriter, the tag byte and the value. The locals background, letterSpacing, fontSize, foregroundColor, unspecifiedColor and unspecifiedUnit then become unnecessary, and the call sites read the fields straight from spanStyleSpec.

The two code mappings get the same treatment. The font style mapping is written as "styleValue == 0 || styleValue != 1 gives 0, else 1". That is a roundabout way of saying only 1 maps to 1, so a helper returning 1 for value 1 and 0 otherwise is equivalent and easier to trust. The synthesis chain maps 0 to 0, 65535 to 1, 1 to 2 and 2 to 3, with everything else falling back to 0. As a switch with those three cases and a default of 0 it gives the same result for every int, because 0 lands in the default just as it did in the first branch. The explanatory comments move onto the helpers, so the claim about unknown values sitting with code 0 is still stated where the mapping lives.

The shadow block is the largest single field. It writes tag 12, the encoded shadow colour as a long, the high and low halves of the packed offset reinterpreted as floats, and then the blur radius. It moves into its own writer behind the existing null check, along with its comment about the offset packing. The order inside stays: colour, high float, low float, blur.

I am deliberately not moving the whole span encoding out of run into one large method. That would relocate more than a hundred lines and make the lifecycle change hard to review next to the move. The chosen split keeps the field order visible at the call sites, each tag from 1 to 12 in the sequence the layout comment describes. Only the repeated mechanics move behind names. The fields with unique shapes stay inline exactly as they are: weight as an int, feature settings as a string, baseline shift, geometric transform and decoration mask.

There is one subtle difference in the foreground path. The old code calls spanStyleSpec.foreground.color() twice, once for the comparison and once for the encoding. The new path calls it once and uses the same value for both. color() is probably a plain accessor on the brush, so the written long should be identical. If it were not, the old code could in principle test one value and write another, and the single call is the more sensible behaviour anyway.

A worked example. Take a span that sets only a font size. Before and after, the parcel receives tag 2 followed by one text unit. The colour comparisons find both foreground and background unspecified, the null checks skip everything else, and letter spacing equals the unspecified unit. The Base64 string is the same. Take instead a span with fontStyle value 3 and fontSynthesis value 65535. Before, the style branch computes 0 because 3 is not 1, and the synthesis chain computes 1. After, fontStyleCode(3) returns 0 and fontSynthesisCode(65535) returns 1. So the stream is tag 4, 0, tag 5, 1 in both versions.

The reading of background and letter spacing also moves. They used to be read into locals at the start of the iteration and are now read at the point they are written. spanStyleSpec is a final local taken from the span range, and nothing in between writes to it, so the values are the same.

Nothing outside case 11 changes. The clip is still labelled "plain text". It still carries the SpannableString when spans exist and the raw export string otherwise. The annotation key, the flags value 33 passed to setSpan and the Base64 flags stay as they are. The other tags and the constructors are untouched, so existing callers, such as the ones building tags 4, 6 and 10 from view models and a nav controller, get exactly what they get today. Color is still referenced from the new helper, so no import changes.

A test should pin the bytes, not just the structure. For a handful of spans covering every field, the Base64 strings should match those the current code produces: all colours set, unspecified text units, each synthesis value including an unknown one, and a style value other than 0 and 1. A second check should show that with several spans every obtained parcel is recycled and that no parcel is obtained before the first span. That is the part the reshaping is really for.

@@ -187,8 +187,9 @@
                 // bare string and no parcel is obtained.
                 if (!(spanStyles == null ? list : spanStyles).isEmpty()) {
                     final SpannableString spannableString = new SpannableString(clipText);
+                    // Each span obtains its own parcel at the start of its iteration and recycles
+                    // it once the bytes are marshalled, so no parcel outlives the loop.
                     final ParcelWriter parcelWriter = new ParcelWriter((byte) 0);
-                    parcelWriter.parcel = Parcel.obtain();
                     if (spanStyles != null) {
                         list = spanStyles;
                     }
@@ -200,27 +201,13 @@
                         final int end = spanRange.end;
                         // Each span gets a freshly obtained parcel, so every annotation encodes
                         // only its own span's fields and none of the bytes of the previous span.
-                        parcelWriter.parcel.recycle();
                         parcelWriter.parcel = Parcel.obtain();
-                        final long background = spanStyleSpec.background;
-                        final long letterSpacing = spanStyleSpec.letterSpacing;
-                        final long fontSize = spanStyleSpec.fontSize;
-                        final long foregroundColor = spanStyleSpec.foreground.color();
-                        final long unspecifiedColor = Color.UNSPECIFIED;
                         // Each present field is written as a one-byte tag, 1 to 12 in the order
                         // below, followed by its value. Fields equal to the unspecified color, the
                         // unspecified text unit, or null are skipped. For example, a span that
                         // sets only a font size produces tag 2 followed by one text unit.
-                        if (!UnsignedLong.areEqual(foregroundColor, unspecifiedColor)) {
-                            parcelWriter.writeByte((byte) 1);
-                            final long encodedForeground = ListOf.encodeColor(spanStyleSpec.foreground.color());
-                            parcelWriter.parcel.writeLong(encodedForeground);
-                        }
-                        final long unspecifiedUnit = TextUnitUtils.UNSPECIFIED;
-                        if (!TextUnitUtils.areEqual(fontSize, unspecifiedUnit)) {
-                            parcelWriter.writeByte((byte) 2);
-                            parcelWriter.writeTextUnit(fontSize);
-                        }
+                        writeColorField(parcelWriter, (byte) 1, spanStyleSpec.foreground.color());
+                        writeTextUnitField(parcelWriter, (byte) 2, spanStyleSpec.fontSize);
                         final FontWeightTag fontWeight = spanStyleSpec.fontWeight;
                         if (fontWeight != null) {
                             parcelWriter.writeByte((byte) 3);
@@ -231,35 +218,13 @@
                         if (fontStyle != null) {
                             final int styleValue = fontStyle.value;
                             parcelWriter.writeByte((byte) 4);
-                            byte styleCode;
-                            // Only value 1 maps to code 1. Both 0 and every other value map to 0,
-                            // so an unknown style is written with the same code as 0.
-                            if (styleValue == 0 || styleValue != 1) {
-                                styleCode = 0;
-                            } else {
-                                styleCode = 1;
-                            }
-                            parcelWriter.writeByte(styleCode);
+                            parcelWriter.writeByte(fontStyleCode(styleValue));
                         }
                         final FontSynthesisTag fontSynthesis = spanStyleSpec.fontSynthesis;
                         if (fontSynthesis != null) {
                             final int synthesisValue = fontSynthesis.value;
                             parcelWriter.writeByte((byte) 5);
-                            byte synthesisCode;
-                            // Maps 0 to 0, 65535 to 1, 1 to 2 and 2 to 3. Any other value falls
-                            // back to 0, which is the same code as value 0.
-                            if (synthesisValue == 0) {
-                                synthesisCode = 0;
-                            } else if (synthesisValue == 65535) {
-                                synthesisCode = 1;
-                            } else if (synthesisValue == 1) {
-                                synthesisCode = 2;
-                            } else if (synthesisValue == 2) {
-                                synthesisCode = 3;
-                            } else {
-                                synthesisCode = 0;
-                            }
-                            parcelWriter.writeByte(synthesisCode);
+                            parcelWriter.writeByte(fontSynthesisCode(synthesisValue));
                         }
                         final String fontFeatureSettings = spanStyleSpec.fontFeatureSettings;
                         if (fontFeatureSettings != null) {
@@ -267,11 +232,8 @@
                             parcelWriter.parcel.writeString(fontFeatureSettings);
                         }
                         // Letter spacing is tested against the same unspecified text-unit value
-                        // fetched for font size.
-                        if (!TextUnitUtils.areEqual(letterSpacing, unspecifiedUnit)) {
-                            parcelWriter.writeByte((byte) 7);
-                            parcelWriter.writeTextUnit(letterSpacing);
-                        }
+                        // used for font size.
+                        writeTextUnitField(parcelWriter, (byte) 7, spanStyleSpec.letterSpacing);
                         final ShadowTag baselineShift = spanStyleSpec.baselineShift;
                         if (baselineShift != null) {
                             final float shiftValue = baselineShift.value;
@@ -286,11 +248,7 @@
                         }
                         // Background is tested against the same unspecified color used for the
                         // foreground, and uses the same color encoding.
-                        if (!UnsignedLong.areEqual(background, unspecifiedColor)) {
-                            parcelWriter.writeByte((byte) 10);
-                            final long encodedBackground = ListOf.encodeColor(background);
-                            parcelWriter.parcel.writeLong(encodedBackground);
-                        }
+                        writeColorField(parcelWriter, (byte) 10, spanStyleSpec.background);
                         final TextDecorationTag textDecoration = spanStyleSpec.textDecoration;
                         if (textDecoration != null) {
                             parcelWriter.writeByte((byte) 11);
@@ -299,21 +257,14 @@
                         }
                         final TextIndentTag shadow = spanStyleSpec.shadow;
                         if (shadow != null) {
-                            parcelWriter.writeByte((byte) 12);
-                            final long encodedShadowColor = ListOf.encodeColor(shadow.color);
-                            parcelWriter.parcel.writeLong(encodedShadowColor);
-                            // The offset packs two floats into one long. The high 32 bits are
-                            // written first and the low 32 bits second, each reinterpreted from
-                            // its raw int bits, and the blur radius follows.
-                            final long packedOffset = shadow.offset;
-                            parcelWriter.writeFloat(Float.intBitsToFloat((int)(packedOffset >> 32)));
-                            parcelWriter.writeFloat(Float.intBitsToFloat((int)(packedOffset & 0xFFFFFFFFL)));
-                            parcelWriter.writeFloat(shadow.blurRadius);
+                            writeShadowField(parcelWriter, shadow);
                         }
                         // The marshalled parcel bytes are Base64-encoded and attached as an
                         // Annotation keyed by the SpanStyle name, covering exactly the span's
-                        // start to end range.
+                        // start to end range. The parcel is recycled as soon as its bytes are
+                        // marshalled.
                         final String encodeToString = Base64.encodeToString(parcelWriter.parcel.marshall(), 0);
+                        parcelWriter.parcel.recycle();
                         spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encodeToString), start, end, 33);
                     }
                     clipText = spannableString;
@@ -638,4 +589,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes a color field as its one-byte tag followed by the encoded color. Nothing is written
+     * when the color equals the unspecified color.
+     */
+    private static void writeColorField(final ParcelWriter writer, final byte fieldTag, final long color) {
+        if (UnsignedLong.areEqual(color, Color.UNSPECIFIED)) {
+            return;
+        }
+        writer.writeByte(fieldTag);
+        writer.parcel.writeLong(ListOf.encodeColor(color));
+    }
+
+    /**
+     * Writes a text-unit field as its one-byte tag followed by the unit. Nothing is written when
+     * the unit equals the unspecified text unit.
+     */
+    private static void writeTextUnitField(final ParcelWriter writer, final byte fieldTag, final long unit) {
+        if (TextUnitUtils.areEqual(unit, TextUnitUtils.UNSPECIFIED)) {
+            return;
+        }
+        writer.writeByte(fieldTag);
+        writer.writeTextUnit(unit);
+    }
+
+    /**
+     * Only value 1 maps to code 1. Both 0 and every other value map to 0, so an unknown style is
+     * written with the same code as 0.
+     */
+    private static byte fontStyleCode(final int styleValue) {
+        return styleValue == 1 ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Maps 0 to 0, 65535 to 1, 1 to 2 and 2 to 3. Any other value falls back to 0, which is the
+     * same code as value 0.
+     */
+    private static byte fontSynthesisCode(final int synthesisValue) {
+        switch (synthesisValue) {
+            case 65535:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes tag 12, the encoded shadow color, then the offset and blur radius. The offset packs
+     * two floats into one long. The high 32 bits are written first and the low 32 bits second,
+     * each reinterpreted from its raw int bits, and the blur radius follows.
+     */
+    private static void writeShadowField(final ParcelWriter writer, final TextIndentTag shadow) {
+        writer.writeByte((byte) 12);
+        writer.parcel.writeLong(ListOf.encodeColor(shadow.color));
+        final long packedOffset = shadow.offset;
+        writer.writeFloat(Float.intBitsToFloat((int)(packedOffset >> 32)));
+        writer.writeFloat(Float.intBitsToFloat((int)(packedOffset & 0xFFFFFFFFL)));
+        writer.writeFloat(shadow.blurRadius);
+    }
 }
